The suspend POST helper for model lists blocks the thread it is called on until the server has answered and the response is converted. It also ignores cancellation during that time: a cancelled caller still waits for the whole exchange and is handed a list nobody wants. Waiting, reading and converting should leave the caller's thread free, and cancelling the calling coroutine should abort the HTTP call promptly and surface as a cancellation. Request and conversion errors should keep reaching callers as they do now.

The helper is declared as suspending, but the part that takes time never suspends. `request.okHttpClient.newCall(rawRequest).execute()` holds the current thread until the response arrives, and the converter then runs on that same thread. Nothing between those two steps looks at the coroutine, and the `Call` object is not kept, so nothing here can abort the exchange when the coroutine is cancelled.

Two things are needed, and neither is enough alone. Wrapping the work in `withContext(Dispatchers.IO)` frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled caller would still sit through a slow response. The cancellation therefore has to reach OkHttp. I keep the call in a variable, run the blocking work inside `suspendCancellableCoroutine`, and register `call.cancel()` through `invokeOnCancellation` before `execute()` starts. The handler stays active until the continuation is resumed, so it covers conversion too, including any reading of the body that the converter does.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes more than the wait: asynchronous calls are subject to the OkHttp dispatcher's per-host limit, and an interceptor that throws something other than an `IOException` has it rethrown on a dispatcher thread instead of delivered unchanged to the caller. Keeping `execute()` means that whatever it throws is caught and passed to `resumeWithException`, so the caller gets the same kind of exception. Today `execute()` sits before the `try` around the converter, so its failures are not treated as conversion failures. Moving the conversion into its own private function, `convertModelList`, keeps that separation without nesting one `try` inside another.

Take a server that needs 10 seconds to answer and a caller cancelled from another thread after 1 second. Under the present lines the thread is held for the full 10 seconds and the function still returns a list. Under the new lines the call is cancelled at 1 second, the blocked `execute()` fails, and the caller gets a `CancellationException`. As a second case, two coroutines on one single-threaded dispatcher each post to an endpoint that takes 2 seconds. Today they run one after the other and need about 4 seconds; afterwards the waits overlap and both finish after about 2.

When the coroutine is already cancelled, the `IOException` caused by `call.cancel()` is passed to a cancelled continuation, which ignores it, so the cancellation wins over the network error. If the call is cancelled by some other route while the coroutine is still active, the `IOException` reaches the caller as it does now. One limit remains: a converter busy parsing data already in memory is not interrupted. It finishes, and its result is discarded. The converter and the OkHttp interceptors now run on an IO thread, which should suit them, though any that depend on the caller's thread have to be checked.

Tests should use a delayed response and assert that cancelling mid-wait ends the function well before the delay, with a `CancellationException` and the call marked as cancelled. Others should assert that a single-threaded caller can run other work during the wait, that a connection failure still arrives as an `IOException`, and that a normal response still yields the converted list.

@@ -1,7 +1,8 @@
 /*
  * Suspend POST helper that returns a list of ModelListModel. It builds the request, applies the
  * caller's block and then the global interceptor, tags the request with the target list type,
- * executes it through OkHttp and hands the response to the converter.
+ * executes it through OkHttp on the IO dispatcher and hands the response to the converter there.
+ * Cancelling the calling coroutine also cancels the HTTP call.
  */
 package com.cytaza.xingfenqinxuan.ai.fragment
 
@@ -15,8 +16,14 @@
 import com.cytaza.xingfenqinxuan.ai.model.ModelListModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Response
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -40,8 +47,26 @@
     // is built.
     request.okHttpRequest.setKType(typeOf<List<ModelListModel>>())
     val rawRequest = request.buildRequest()
-    // This blocking call waits on the current thread for the server's response.
-    val response = request.okHttpClient.newCall(rawRequest).execute()
+    val call = request.okHttpClient.newCall(rawRequest)
+    // The blocking work runs on the IO dispatcher, so the caller's thread stays free meanwhile.
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<List<ModelListModel>> { continuation ->
+            // Cancelling the call makes a blocked execute or body read fail promptly.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(convertModelList(call.execute()))
+            } catch (e: Throwable) {
+                // A cancelled continuation ignores this, so the caller sees the cancellation and
+                // not the network error that it caused.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+}
+
+// Converts the response on the current thread; reading the body may block.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertModelList(response: Response): List<ModelListModel> {
     try {
         return response.request.converter()
             .onConvert<List<ModelListModel>>(typeOf<List<ModelListModel>>().javaType, response) as List<ModelListModel>
